A contact update's change section may carry at most two postal info entries under the schema, but the class offers only the live list, which takes any number and even null entries. The limit lives only in a comment, so a caller can build an update with three postal infos without noticing, and the mistake only shows up later against the schema. Callers need a supported way to add a postal info that refuses anything past the limit. They also need a way to check a list they filled by hand, without forcing the list into existence.

Right now `ChgType` holds its postal infos in a plain `List<ChgPostalInfoType>`, and `getPostalInfos` creates an `ArrayList` on first access and returns the live list. The only mention of the schema's bound is a field comment saying the schema allows at most two entries and that callers must keep to that because the list accepts any number. The class javadoc repeats the `maxOccurs="2"` from the schema, and the getter's javadoc says `postalInfo{0,2}`. Nothing in the code acts on that bound.

So the weakness is concrete. Take a fresh `ChgType` and call `getPostalInfos().add(x)` three times. The list ends up with size 3, and with field access JAXB will probably write three `postalInfo` elements inside `chg`. The object model happily builds a document the schema rejects, and the error surfaces far from where the third entry went in. A null entry is just as easy to add. The depth-first traverser in this program loops over `getPostalInfos()` and calls `accept` on each bean, so a null in the list would fail there with a NullPointerException, again far from its cause.

I want to keep `getPostalInfos` exactly as it is. The traverser and probably other code depend on it returning the live, lazily created list, and JAXB itself fills that field on unmarshal. Wrapping the list in a bounded or unmodifiable view would change what existing callers get and could interfere with unmarshalling. Putting a setter-style check inside the getter makes no sense either, because the getter never sees what is added.

The feature therefore sits beside the list. I add a public constant `MAX_POSTAL_INFOS` with the value 2, so the bound is stated once in code rather than only in prose. It is `static final`, and with `XmlAccessType.FIELD` JAXB ignores static fields, so neither the marshalled form nor `propOrder` is affected. Next to it go three methods. `addPostalInfo` rejects null with an `IllegalArgumentException` and rejects a third entry with an `IllegalStateException`. Otherwise it appends through `getPostalInfos()`. `canAddPostalInfo` says whether one more entry still fits. `hasValidPostalInfoCount` says whether the current list keeps to the bound, for callers who keep filling the live list directly.

I throw rather than return a boolean from `addPostalInfo`. Hitting the limit means the caller has built a wrong update, and quietly dropping the third entry would lose data the caller meant to send. `canAddPostalInfo` is the non-throwing way to ask first. Both query methods test the field directly, `postalInfos == null || size ...`, rather than calling the getter. The getter's own comment says the field stays null until first access, and a check should not create the list as a side effect.

The two checks differ on purpose. `canAddPostalInfo` uses `size() < MAX_POSTAL_INFOS`, true for sizes 0 and 1. `hasValidPostalInfoCount` uses `size() <= MAX_POSTAL_INFOS`, true for sizes 0, 1 and 2. A full list of two is valid but cannot take another entry, and mixing the two operators up would be an easy bug, so a test should pin both at size 2.

Two worked examples. On a new object, `canAddPostalInfo()` returns true and `postalInfos` stays null. `addPostalInfo(a)` and then `addPostalInfo(b)` leave a list of size 2, and `hasValidPostalInfoCount()` is true. A further `addPostalInfo(c)` now throws `IllegalStateException` with "chgType allows at most 2 postalInfo elements" and the list keeps size 2. Under the present code the only route is `getPostalInfos().add(c)`, which succeeds silently with size 3. That route still exists and still does the same, but `hasValidPostalInfoCount()` now reports false for it. Second, `addPostalInfo(null)` throws `IllegalArgumentException` and leaves the field untouched. When the list was still null, it stays null, because the null check runs before the getter is reached.

The comments have to follow. The field comment currently says callers must keep to the limit because the list accepts any number. That is still true of the list, but it should now point at `addPostalInfo` and `hasValidPostalInfoCount` and name the constant instead of the bare number. The getter's javadoc gets a pointer to `addPostalInfo`. Under its example of `getPostalInfos().add(newItem)` I add a note that this route skips the limit check. The getter's inline comment about lazy creation stays true and stays as it is.

Nothing else changes. Voice, fax, email, authInfo, disclose and `accept` are untouched. `ObjectFactory` still constructs the class the same way, and `Update` still holds it in its `chg` field. The traverser keeps iterating the same live list. The constant and the three methods are new public members, so no existing caller breaks.

Tests should cover the following: adding up to two entries, the exception on the third and the unchanged size afterwards, the null rejection, and that neither query method nor a rejected null creates the list. Also `hasValidPostalInfoCount` turning false after three direct adds through the live list, and a marshal of a `ChgType` with two entries added through `addPostalInfo` giving two `postalInfo` elements, just as direct adds do today.

@@ -55,9 +55,15 @@
 })
 public class ChgType implements Visitable {
 
+	/**
+	 * The largest number of postalInfo elements the schema allows in a chgType.
+	 */
+	public static final int MAX_POSTAL_INFOS = 2;
+
 	// The element order in propOrder follows the schema sequence, so keep the two in step. The
-	// schema allows at most two postal info entries, and callers must keep to that because the
-	// list accepts any number. An empty list writes no postalInfo element.
+	// schema allows at most MAX_POSTAL_INFOS postal info entries. addPostalInfo enforces that
+	// limit, but the live list from getPostalInfos accepts any number, so callers that fill it
+	// directly can check it with hasValidPostalInfoCount. An empty list writes no postalInfo element.
 	@XmlElement(name = "postalInfo")
 	protected List<ChgPostalInfoType> postalInfos;
 	// voice and fax are optional, and null leaves the element out.
@@ -75,6 +81,10 @@
     /**
      * A cardinalità di: postalInfo{0,2}
      * 
+     * <p>
+     * Use {@link #addPostalInfo(ChgPostalInfoType)} to add an entry with the
+     * limit of {@link #MAX_POSTAL_INFOS} enforced.
+     * 
      * Gets the value of the postalInfos property.
      * 
      * <p>
@@ -88,6 +98,8 @@
      * <pre>
      *    getPostalInfos().add(newItem);
      * </pre>
+     * Adding to the list this way does not check the schema limit; see
+     * {@link #hasValidPostalInfoCount()}.
      * 
      * 
      * <p>
@@ -106,6 +118,50 @@
     }
 
     /**
+     * Adds a postal info entry, keeping to the schema limit of
+     * {@link #MAX_POSTAL_INFOS} entries.
+     * 
+     * @param value
+     *     the entry to add, not null
+     * @throws IllegalArgumentException
+     *     if value is null
+     * @throws IllegalStateException
+     *     if the list already holds {@link #MAX_POSTAL_INFOS} entries
+     */
+    public void addPostalInfo(ChgPostalInfoType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("postalInfo must not be null");
+        }
+        if (!canAddPostalInfo()) {
+            throw new IllegalStateException("chgType allows at most " + MAX_POSTAL_INFOS
+                + " postalInfo elements");
+        }
+        getPostalInfos().add(value);
+    }
+
+    /**
+     * Tells whether one more postal info entry fits within the schema limit.
+     * Does not create the list.
+     * 
+     * @return
+     *     true if fewer than {@link #MAX_POSTAL_INFOS} entries are present
+     */
+    public boolean canAddPostalInfo() {
+        return postalInfos == null || postalInfos.size() < MAX_POSTAL_INFOS;
+    }
+
+    /**
+     * Tells whether the postal info entries keep to the schema limit.
+     * Does not create the list.
+     * 
+     * @return
+     *     true if at most {@link #MAX_POSTAL_INFOS} entries are present
+     */
+    public boolean hasValidPostalInfoCount() {
+        return postalInfos == null || postalInfos.size() <= MAX_POSTAL_INFOS;
+    }
+
+    /**
      * Recupera il valore della proprietà voice.
      * 
      * @return
